The message list can only delete or mark as read one message per call. A screen that lets the user select several messages has to fire one request per message and then gets one success callback or one error per message. Deleting three messages therefore refreshes the list three times, and two failures show two errors. The presenter should be able to delete or mark read a whole selection of messages as one operation. The view should hear about the outcome once, after every request has answered, and the caller should be able to cancel the whole batch at once.

Today the presenter has one method per server call. `readMsg` and `delMsg` each take a single `msgId`, subscribe one `CommonObserver` to the model's observable and return that one `Subscription`. On success `delMsg` calls `view.delMsgSuccess()`. On failure it calls `view.showError(e)`. `readMsg` reports only failures, through `view.showError(e.msg, e.code)`. The list activity calls `delMsg` for one position at a time, so a multi-select delete has to loop in the activity.

A loop like that makes every per-message callback reach the view. If the user deletes ids "3", "7" and "9", the view gets `delMsgSuccess()` three times, and the activity probably reloads the list on each one. If "7" and "9" fail, two errors reach the view for what the user sees as one action. The caller also has to hold three `Subscription` objects to cancel the operation. The cause is that the presenter has no idea of a group of requests that belong together.

I want two new public methods, `readMsgs(List<String>)` and `delMsgs(List<String>)`. They sit next to the single-message ones and use the same callbacks on the view, because the view contract is defined elsewhere and I do not want to widen it. Each method starts one request per id through the existing `model.readMsg` and `model.delMsg` calls. It collects every resulting subscription in an `rx.subscriptions.CompositeSubscription` and returns it typed as `Subscription`, so it fits wherever a caller already stores the result of `getMsgList()`. Unsubscribing that one object cancels every request still in flight.

The counting lives in a small private inner class, `Batch`. It is created with the number of requests, and each observer calls `succeed()` or `fail(e)` on it. It keeps the first `ApiException` it sees. When the count reaches zero it calls its abstract `onFailed(firstError)` if anything failed, or `onDone()` otherwise. Each batch method supplies those two hooks as an anonymous subclass. The delete batch maps them to `view.delMsgSuccess()` and `view.showError(e)`. The read batch maps them to nothing and `view.showError(e.msg, e.code)`. That matches exactly what the single-message methods report, so the view sees the same kinds of calls, just once per batch.

I also considered concatenating the model observables with rx operators and collecting the results into one list. That would require the result type given to `CommonObserver` to change to a list. I would then depend on how `CommonObserver` turns each emitted item into `onSuccess` or `onFail`, which probably involves inspecting the response code of a `BaseResponse`. Keeping one unchanged `CommonObserver<BaseResponse>` per message reuses that per-response handling as it is, and confines the new logic to plain counting.

`Batch` makes `succeed` and `fail` synchronized and keeps the counter as a plain int. Responses probably arrive on the main thread, but synchronizing costs nothing and keeps the count correct if the observables are delivered elsewhere. The counter starts at the full size before any request is subscribed. So even if a model observable answers synchronously inside `subscribe`, the batch cannot finish early.

Like the single-message methods, `Batch` reads `view` only when the last answer arrives, and it stays silent if `view` is null by then. A batch that outlives `detachView` therefore drops its result instead of throwing. That is the same behaviour `readMsg` and `delMsg` already have, not a new policy. The new code does not touch `getMsgList`, which keeps its current behaviour.

An empty list needs care. A `Batch` created with zero would never reach its final callback, so both methods return an empty `CompositeSubscription` straight away when the list is empty, and nothing reaches the view. A partial failure reports the first failure only, and `delMsgSuccess()` is not called even though some messages were deleted. The error tells the view to reload, and a reload shows the true state anyway. If the caller unsubscribes mid-batch, the remaining observers never fire, the count never reaches zero, and the view hears nothing. That is what cancelling means here.

Take the example "3", "7", "9" again. Today, with a loop in the caller, all three succeeding gives three `delMsgSuccess()` calls, one per answer. With `delMsgs`, the first two answers only lower the count to 2 and then 1, and the third answer triggers exactly one `delMsgSuccess()`. If "7" fails with some code and "9" also fails, today's loop shows two errors. With the batch, nothing happens until all three have answered, and then `showError` is called once with the exception from whichever of the two failures arrived first.

The existing `readMsg`, `delMsg`, `getMsgList`, `attachView` and `detachView` keep their signatures and bodies. So the activity calls that delete by position, read a single message from the detail screen, and load the list all compile and behave as before. The header comment claims that each request method returns the Subscription for its single observer. That stops being true for the batch methods, so the comment has to describe the batch methods and the combined subscription they return. The new import `rx.subscriptions.CompositeSubscription` comes from the rx library the file already uses.

A test should use a fake model whose `delMsg` and `readMsg` observables can be made to succeed or fail per id. It should check that `delMsgs` over three ids calls `delMsgSuccess()` exactly once, and only after the third answer. It should check that one failure among them gives exactly one `showError(e)` carrying the first exception and no success call. An empty list should produce no view calls and no model calls. Unsubscribing the returned subscription before the answers arrive should keep the view silent, and detaching the view before the last answer should not throw.

@@ -2,7 +2,9 @@
  * Presenter for a message list that turns model calls into view callbacks. The constructor asks
  * the application's base component to inject the model field. Each request method subscribes a
  * CommonObserver to the model's observable and returns the Subscription so the caller can cancel
- * it. attachView and detachView set and clear the shared view field that the callbacks report to.
+ * it. The batch methods readMsgs and delMsgs start one request per message, return a single
+ * Subscription that cancels all of them, and report to the view once, after the last one answers.
+ * attachView and detachView set and clear the shared view field that the callbacks report to.
  * Failures go to view.showError and successes go to the matching view method.
  */
 package cn.dorlevia.maserati.mvp.presenter;
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgListPresenter implements MsgListContract.Presenter{
     /**
@@ -70,6 +73,42 @@
         });
     }
 
+    /**
+     * Marks every message in msgIds as read. A failure is reported to the view once, with the
+     * first error, after the last request of the batch has answered.
+     */
+    public Subscription readMsgs(List<String> msgIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (msgIds.isEmpty()) {
+            return subscriptions;
+        }
+        final Batch batch = new Batch(msgIds.size()) {
+            @Override
+            protected void onDone() {
+
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                view.showError(e.msg, e.code);
+            }
+        };
+        for (String msgId : msgIds) {
+            subscriptions.add(model.readMsg(msgId).subscribe(new CommonObserver<BaseResponse<MsgInfo>>() {
+                @Override
+                protected void onFail(ApiException e) {
+                    batch.fail(e);
+                }
+
+                @Override
+                protected void onSuccess(BaseResponse<MsgInfo> data) {
+                    batch.succeed();
+                }
+            }));
+        }
+        return subscriptions;
+    }
+
     @Override
     public Subscription delMsg(String msgId) {
         return model.delMsg(msgId).subscribe(new CommonObserver<BaseResponse>() {
@@ -89,6 +128,42 @@
         });
     }
 
+    /**
+     * Deletes every message in msgIds. The view gets delMsgSuccess once if all deletions succeed,
+     * otherwise showError once with the first error, after the last request has answered.
+     */
+    public Subscription delMsgs(List<String> msgIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (msgIds.isEmpty()) {
+            return subscriptions;
+        }
+        final Batch batch = new Batch(msgIds.size()) {
+            @Override
+            protected void onDone() {
+                view.delMsgSuccess();
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                view.showError(e);
+            }
+        };
+        for (String msgId : msgIds) {
+            subscriptions.add(model.delMsg(msgId).subscribe(new CommonObserver<BaseResponse>() {
+                @Override
+                protected void onFail(ApiException e) {
+                    batch.fail(e);
+                }
+
+                @Override
+                protected void onSuccess(BaseResponse data) {
+                    batch.succeed();
+                }
+            }));
+        }
+        return subscriptions;
+    }
+
     @Override
     public void attachView(MsgListContract.View view) {
         this.view = view;
@@ -98,4 +173,44 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Counts the outstanding requests of one batch and keeps the first failure. When the last
+     * request answers it calls onFailed or onDone once, unless the view has been detached.
+     */
+    private abstract class Batch {
+        private int pending;
+        private ApiException firstError;
+
+        Batch(int size) {
+            pending = size;
+        }
+
+        synchronized void succeed() {
+            finish();
+        }
+
+        synchronized void fail(ApiException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            finish();
+        }
+
+        private void finish() {
+            pending--;
+            if (pending != 0 || view == null) {
+                return;
+            }
+            if (firstError != null) {
+                onFailed(firstError);
+            } else {
+                onDone();
+            }
+        }
+
+        protected abstract void onDone();
+
+        protected abstract void onFailed(ApiException e);
+    }
 }
